Deleting an order can crash the preview screen instead of telling the user that the delete did not go through. If the server's answer has a result code that is missing or not a number, the screen throws while reading it and the user never sees the message that came with the answer. A query that ends in an error has a similar weakness: an unexpected payload next to the error stops that error from being shown. Both cases should be reported as ordinary failures. Answers with readable codes must behave as they do today.

The branch in onDeleteResult switches on Integer.valueOf(meta.getResult()), and the comment above it admits that a non-numeric value throws NumberFormatException. Nothing around the switch catches that, so the exception leaves the callback. The switch already has a default branch that shows meta.getMessage() in a dialog, which is exactly where an answer I cannot classify belongs. The trouble is that a code which fails to parse never gets as far as that branch.

The second weakness sits one step earlier. handle casts r to OrderRemoveMeta before anyone looks at e, and its comment says r must be null or of that type even when e is set. If a failed query hands over some other object beside its exception, the cast throws ClassCastException, onDeleteResult never runs, and ToastUtils.showError is not reached. The delete button that onBegin hides would then also stay hidden, since restoring the header is onDeleteResult's work. I expect the query task usually passes null together with an error, but that still has to be checked, and the callback has no need to depend on it.

Both problems have the same effect: a delete that went wrong ends in a crash where the class already has a way to report it. So I want each case to reach the reporting path that exists. For the code, I put the parsing in a small private method that returns -1 when the text is not a decimal integer. The value -1 matches neither case 0 nor case 1, so it falls to default. If the server ever sends a literal "-1", that goes to default today as well, so the two meanings cannot conflict.

I considered catching NumberFormatException around the whole switch, but that would also swallow one thrown from inside a branch, for example while OrderDeleteActivity is being started, and would mislabel it. Passing the parse exception to ToastUtils.showError is another option. It would tell the user about a number format, though, when the answer may carry a message written for them. Treating an unreadable code as success is out of the question, because case 0 announces that the action succeeded.

For the cast, I take r as an OrderRemoveMeta only when e is null and otherwise pass null on. That is safe because the error branch of onDeleteResult uses only e. When there is no error the cast stays strict: a wrong type there is a programming mistake and should still surface, and I do not want to disguise it as a server failure.

Some concrete values. With no error and a result of "1", the present code opens OrderDeleteActivity, and it still does so afterwards, since Integer.parseInt accepts the same text as Integer.valueOf. With a result of "" or "ok", the present code throws NumberFormatException; afterwards the method gives -1 and the dialog shows the answer's message. A null result takes the same route, because parseInt reports null with NumberFormatException too. With an IOException in e and a plain String in r, handle currently throws ClassCastException; afterwards the error is shown and the string is ignored.

One edge remains. An answer with an unreadable code may also lack a message, and then the dialog gets whatever getMessage returns. That is already the situation for any unknown numeric code, so I leave it alone and do not invent a text. The comments need attention as well: the class comment describes an unconditional cast and speaks only of other codes, and the notes in handle and above the switch describe the very failures I am removing, so all of them must be reworded.

A test should pin down that "0" and "1" still take their own branches, that "7", "", "ok" and null all lead to the message dialog without finishing the screen, and that an error accompanied by a foreign object is still shown. OrderListPreviewActivity builds this callback and hands it to loader.deleteItem, and DeleteDialogClickListener takes it as its parent; neither is affected, because the constructor and the existing method signatures stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Handles the asynchronous delete query for one order item on the preview screen. onBegin swaps
- * the header delete button for a progress indicator. handle casts the raw result and passes it to
- * onDeleteResult, which restores the button and branches on the result code. Code 0 finishes with
- * RESULT_OK, code 1 opens OrderDeleteActivity with the account details, and any other code shows
- * the result's message in a dialog.
+ * the header delete button for a progress indicator. handle casts the raw result of a query that
+ * ended without an error and passes it to onDeleteResult, which restores the button, shows the
+ * error if there is one, and otherwise branches on the result code. Code 0 finishes with
+ * RESULT_OK, code 1 opens OrderDeleteActivity with the account details, and any other code,
+ * including one that is missing or not a number, shows the result's message in a dialog.
  */
 package com.dormevio.zhiyue.android.view.activity.order;
 
@@ -28,15 +29,32 @@
 
     @Override
     public void handle(Exception e, Object r, int extra) {
-        // The cast happens before the error check, so r must be null or an OrderRemoveMeta even
-        // when e is set.
-        onDeleteResult(e, (OrderRemoveMeta) r, extra);
+        // A failed query is reported by its exception alone. r is cast only when there is no
+        // error, so an unexpected payload beside e cannot keep the error from being shown.
+        OrderRemoveMeta meta = null;
+        if (e == null) {
+            meta = (OrderRemoveMeta) r;
+        }
+        onDeleteResult(e, meta, extra);
     }
 
     @Override
     public void onBegin() {
         activity.findViewById(R.id.header_progress).setVisibility(View.VISIBLE);
         activity.findViewById(R.id.btn_delete).setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads the result code of a delete answer. A code that is missing or not a decimal integer
+     * gives -1, which is neither success (0) nor the account step (1), so it is handled like any
+     * other failed delete.
+     */
+    private static int parseResultCode(String result) {
+        try {
+            return Integer.parseInt(result);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public void onDeleteResult(Exception e, OrderRemoveMeta meta, int extra) {
@@ -47,10 +65,10 @@
         if (e != null) {
             ToastUtils.showError(activity.getActivity(), e);
         } else {
-            // getResult is parsed with Integer.valueOf, so it must hold a decimal integer. For
-            // example, "1" leads to the OrderDeleteActivity branch, and a non-numeric value throws
-            // NumberFormatException.
-            switch (Integer.valueOf(meta.getResult())) {
+            // getResult normally holds a decimal integer. For example, "1" leads to the
+            // OrderDeleteActivity branch, while a value that cannot be read as a number leads to
+            // the default branch.
+            switch (parseResultCode(meta.getResult())) {
                 case 0:
                     activity.showMessage(R.string.action_success);
                     // Setting RESULT_OK before finish tells the screen that started this one that
@@ -63,6 +81,8 @@
                             meta.getAccountNo(), meta.getName(), meta.getAmount(), meta.getBankName());
                     break;
                 default:
+                    // Reached for every other code and for codes that cannot be read. The order
+                    // is not known to be deleted, so the screen stays open.
                     CommonDialogs.showCustomDialog(activity.getActivity(), activity.getLayoutInflater(),
                             meta.getMessage(), null, activity.getString(R.string.msg_ok), false, true, new DeleteDialogClickListener(this));
                     break;
